A crmemban row can only have its valor replaced, never added to or reduced. Code that spreads a memorandum amount over banks and sectors therefore reads the value, does the arithmetic, checks the null flag and writes it back by hand, and a null amount unboxed along the way throws. There is also no way to merge two rows for the same memorando, bank and sector. The four-argument constructor stores valor unrounded, unlike every setter. Rows should support adding, subtracting and merging amounts with the same null and two-place rounding rules, and the constructor should round too.

The class holds one crmemban row in primitive fields. Each column has a boolean companion flag, because a primitive int or double cannot carry null. The setters take boxed values and translate null into 0 with the flag raised. setValor(Double) also passes every non-null amount through FglDouble.round with scale 2, and the int and long overloads box and delegate to it. The getters return the raw primitive, so getValor gives 0 for a null column, and isValorNull is the only way to tell that apart from a real zero.

The gap is in how valor changes over a row's life. Judging by its columns, this row records an amount tied to a memorando, a bank and a sector, which is the kind of figure that gets built up from several parts or reduced when part of it moves elsewhere. The class only lets a caller overwrite valor. To add 25.50 a caller writes setValor(getValor() + 25.50). That compiles and works, but the caller has to know that a null column reads as 0, and the result clears the flag without saying so. If the increment comes in as a Double that may be null, the expression unboxes it and throws a NullPointerException. Every caller has to get these details right on its own.

There is a second, smaller inconsistency. The four-argument constructor assigns valor directly, so new TabCrmemban(1, 2, 3, 10.004) keeps 10.004. The same amount passed through setValor(new Double(10.004)) is stored as FglDouble.round(10.004, 2), which is 10.0 under any ordinary rounding rule. Two rows that describe the same thing can therefore hold different amounts depending on how they were built. Once valor can be accumulated, that difference can grow: an unrounded starting value carries extra digits into the first later sum and can change how that sum rounds.

I want the row to own its own arithmetic. I'll add addValor and subtractValor, each with int, long and Double overloads, matching how setValor is already overloaded. The Double versions do the work, and the int and long versions box with new Double and delegate, just as setValor(int) and setValor(long) do. The rule for null has to be stated clearly. A null argument means there is nothing to add, so the column is left alone, including its flag. A null column counts as 0, which the field already holds when the flag is up, so the sum simply starts from this.valor. The result goes through setValor, which rounds to two places and clears the flag.

Sending the result through setValor rather than assigning the field is deliberate. The rounding and the flag handling then live in one place. If FglDouble.round or the null convention ever changes, the new methods follow it without being edited.

Next is merging two rows. I treat idMemorando, idBancos and idSetor together as what identifies an allocation. That is probably how the table is keyed, though it is an inference from the column names. A comparison of those three columns has to include the null flags. Otherwise a row whose idSetor was never set (0 with the flag up) would match a row built with a real sector 0 through the four-argument constructor (0 with the flag down). So the key check compares flag to flag and value to value for each of the three ids, and it returns false when given null rather than throwing. I'll call it hasSameKey, following the English verb prefixes the class already uses for accessors.

The merge method adds the other row's valor to this one after checking the key. If the keys differ it throws IllegalArgumentException rather than silently combining amounts that belong to different banks or sectors, because that kind of mistake would be hard to trace afterwards. A null argument fails the same check and gets the same exception. If the other row's valor is null, it contributes nothing, which matches the rule for addValor(null). I read the other row's fields directly, which is allowed within the class and avoids the getter's 0-for-null ambiguity.

I considered a second constructor that takes boxed Integer and Double arguments so nulls could be passed at construction time. I'm dropping that idea. A caller that today passes a mix of Integer variables and int literals to the existing constructor would find the call ambiguous between the two signatures, and that would break code that compiles now. I'm also not adding a BigDecimal overload of setValor. initialize() calls setValor(null), and a second reference-typed overload would make that call ambiguous.

For the existing constructor, the only change is that valor goes through FglDouble.round(valor, 2), the same call with the same scale that setValor makes on the unboxed value. The flags still stay false, because the constructor's parameters are primitives and cannot be null, so no column built this way is null. Callers will notice this change: an amount with more than two decimals passed to the constructor now comes back rounded from getValor. The task says so, and the comment above the constructor and the class header comment, which both state that rounding is skipped, have to be corrected.

Some worked examples. A fresh row from the no-argument constructor has valor 0 with valorNull true. Today, to get 100 into it, a caller calls setValor(100). With the change, addValor(100) gives valor 100.0 with valorNull false, the same result without having to think about the flag. Starting from valor 12.50, addValor(new Double(0.25)) gives 12.75 and subtractValor(2) gives 10.75. On that same row, addValor((Double) null) leaves 10.75 unchanged and does not throw, where the hand-written setValor(getValor() + x) would throw on unboxing.

For merging: row A is new TabCrmemban(7, 3, 1, 40.0) and row B is new TabCrmemban(7, 3, 1, 60.0). A.accumulate(B) leaves A with 100.0. If B were new TabCrmemban(7, 4, 1, 60.0), the bank differs, so the call throws and A keeps 40.0. If B came from the no-argument constructor with its three ids set to 7, 3 and 1 but valor never set, then B's valor is null and A stays at 40.0.

Subtraction can produce a negative amount. I leave that alone. The row has no rule against negative values, and deciding whether a bank allocation may go below zero belongs to the code that moves money, not to a row holder. Likewise, subtracting down to exactly 0 leaves a real zero with the flag cleared, not a null. That fits the class's own distinction between the two.

Tests should pin down the following. addValor and subtractValor on a null column start from 0 and clear the flag. A null argument changes neither value nor flag. Results are rounded exactly as setValor would round them, which is easiest to assert by comparing against a second row filled through setValor. The int and long overloads give the same result as the Double one. For the key comparison: matching rows, each id differing in turn, a null id against a real 0, and a null argument. For merging: the sum, the exception on a key mismatch with the receiver left unchanged, and a null valor on the other row being ignored. Finally, the four-argument constructor should be checked to round its valor while its three flags stay false.

@@ -2,8 +2,10 @@
  * Holds one crmemban row: int idMemorando, idBancos and idSetor plus double valor, each with a
  * boolean null flag and each tagged with @Coluna. Because a primitive cannot hold null, a null
  * column is stored as 0 and the flag is the only sign that it is null. Values set through setValor
- * pass through FglDouble.round with scale 2. The four-argument constructor skips both the flags
- * and the rounding.
+ * pass through FglDouble.round with scale 2. The four-argument constructor leaves the flags false
+ * but rounds valor the same way. Amounts can be added to or taken from valor under the same null
+ * and rounding rules, and two rows with the same memorando, bank and sector can be merged by
+ * adding their amounts.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -31,14 +33,14 @@
     }
 
     /**
-     * Direct assignment: the flags stay false and valor is kept exactly as given, without
-     * FglDouble.round.
+     * Direct assignment for the ids: the flags stay false. valor is stored as
+     * FglDouble.round(valor, 2), the same rounding setValor applies, so rows built either way agree.
      */
     public TabCrmemban(int idMemorando, int idBancos, int idSetor, double valor) {
         this.idMemorando   = idMemorando ;
         this.idBancos      = idBancos ;
         this.idSetor       = idSetor ;
-        this.valor         = valor ;
+        this.valor         = FglDouble.round(valor, 2) ;
     }
 
     public int getIdMemorando() {
@@ -100,6 +102,20 @@
     }
 
     /**
+     * True when both rows name the same memorando, bank and sector. A null id only matches a null
+     * id, never a real 0, because the null flags are compared along with the values. A null row
+     * never matches.
+     */
+    public boolean hasSameKey(TabCrmemban outro) {
+        if (outro==null) {
+            return false;
+        }
+        return idMemorandoNull == outro.idMemorandoNull && idMemorando == outro.idMemorando
+            && idBancosNull    == outro.idBancosNull    && idBancos    == outro.idBancos
+            && idSetorNull     == outro.idSetorNull     && idSetor     == outro.idSetor;
+    }
+
+    /**
      * Returns 0 when the column is null; check isValorNull to tell it from a real zero.
      */
     public double getValor() {
@@ -136,4 +152,60 @@
             this.valor = FglDouble.round(valor.doubleValue(), 2);
         }
     }
+
+    /**
+     * The int and long overloads box into Double and delegate, like setValor.
+     */
+    public void addValor(int valor) {
+        addValor(new Double(valor));
+    }
+
+    public void addValor(long valor) {
+        addValor(new Double(valor));
+    }
+
+    /**
+     * Adds valor to the current amount. A null argument leaves the column untouched, flag
+     * included. A null column counts as 0, so the sum clears valorNull. The result goes through
+     * setValor and is therefore rounded with FglDouble.round at scale 2.
+     */
+    public void addValor(Double valor) {
+        if (valor==null) {
+            return;
+        }
+        setValor(new Double(this.valor + valor.doubleValue()));
+    }
+
+    public void subtractValor(int valor) {
+        subtractValor(new Double(valor));
+    }
+
+    public void subtractValor(long valor) {
+        subtractValor(new Double(valor));
+    }
+
+    /**
+     * Takes valor from the current amount under the same rules as addValor. The result may be
+     * negative; a result of exactly 0 is a real zero with valorNull cleared, not a null.
+     */
+    public void subtractValor(Double valor) {
+        if (valor==null) {
+            return;
+        }
+        setValor(new Double(this.valor - valor.doubleValue()));
+    }
+
+    /**
+     * Folds another row for the same memorando, bank and sector into this one by adding its
+     * valor. A null valor on the other row adds nothing. A null row or one with a different key
+     * is refused with IllegalArgumentException and this row is left unchanged.
+     */
+    public void accumulate(TabCrmemban outro) {
+        if (!hasSameKey(outro)) {
+            throw new IllegalArgumentException("crmemban: linhas com chaves diferentes nao podem ser acumuladas");
+        }
+        if (!outro.valorNull) {
+            addValor(new Double(outro.valor));
+        }
+    }
 }
